Adding an item to the planner under a type it already has stores a second identical entry. The item then shows up twice when that type is listed, and the planner count goes up although nothing new was planned. Adding an already planned item should leave the planner exactly as it was, also when two parts of the app add it at nearly the same moment. The same item under a different type must still be its own entry. Repeated entries already saved may stay until the item is removed, which must keep clearing all of them.

A planner row carries two values, the item id and the type text, and the header describes rows as keyed by that pair. The write path does not hold to this. `addToPlanner` opens the current database and hands over to `insertToDatabase`, which calls `insert` on `writableDatabase` with the two columns and nothing else. Nobody asks whether the pair is already there, so a second call with the same arguments attempts a second identical row.

Whether that row lands depends on the table. I have not confirmed its schema, so a uniqueness constraint on id and type still has to be checked. The comment in `deleteFromDatabase` speaks of deleting every row that matches both id and type, which suggests that repeats are considered possible, and I take it that there is probably no constraint. If there is one, a check before the insert does no harm: it merely skips a write that would be refused anyway.

Take an empty planner and call `addToPlanner(7, PlannerType.REGULAR_TREESPOT)` twice. Under the present lines, without a constraint, the table ends up with two rows holding 7 and the same text. The doc comment on `itemsInPlanner` says the count covers all rows, so it gives 2, and a list of that type carries id 7 twice. With the check in place the second call finds one matching row and writes nothing, so the count is 1 and the list holds 7 once.

This is reachable from real callers. `PlannerFavouritesRepository.add` passes its id straight to `addToPlanner`, and its published ids come from mapping the loaded planner rows, so a repeated add can surface as a repeated favourite. I could guard there, but every other caller would need the same guard. The rule belongs to the planner itself, next to the write.

The class already has a membership query, the one just above `addToPlanner` that ends by comparing a count with 0. Returning early from `addToPlanner` when it says yes would be the shortest fix. What puts me off is the gap between question and write. `@Synchronized` locks only the one repository instance, and the favourites class creates its own `PlannerRepository` by default, so two instances can exist. Both could see no row for id 7 and both could insert. The lock on the method does not help there.

So I put the check and the insert into one database transaction inside `insertToDatabase`. `beginTransaction` on SQLite starts an exclusive transaction, so a second writer waits until the first has finished and then sees its row. `setTransactionSuccessful` is called after the conditional insert and `endTransaction` sits in a `finally`, so an exception rolls back and still reaches the caller. When the row exists, the transaction simply commits with no change.

Another way would be to delete the matching rows and insert afresh, which would also collapse old repeats. I do not like it: it rewrites an entry the user already has, it could change the order in which rows come back, and it would drop any further column the table may hold. A unique index would be the firmest guarantee, but it changes the stored format and would need a migration that first deals with existing repeats. Leaving the present row untouched is the mildest option that meets the need.

For the check I use `DatabaseUtils.queryNumEntries` from the Android platform, which counts the rows of a table matching a selection and looks after its own statement. It takes the same kind of input as the delete call, a where clause with string arguments. I move that clause, `planner.id = ? and planner.type = ?`, into a private `rowSelection` used by both, so adding and removing cannot drift apart on what the same entry is. The text of the clause does not change, and the delete passes the same arguments as before.

The type has to stay part of the comparison. With id 7 planned under the regular type, adding 7 under some other type finds no match, because the type text differs, and inserts as it does now. The count then is 2, which is right for two entries. I say so in the comment on `itemsInPlanner`, because someone reading it may otherwise expect each item to count once over all types.

Rows that were already repeated before this change are not merged. Adding such an item again finds a count above 0 and leaves them as they are, and removal still deletes every matching row in one go. Cleaning them up during an add would mean deleting stored data as a side effect, which I would rather not hide in this method. The signature and the `Unit` result of `addToPlanner` stay, so callers need no change.

A test should add the same id and type twice and expect the id once in `simpleLoadItems` and a count one higher than before, not two. A second case should add the same id under another type and expect that entry to count separately. A third should remove the item after the double add, expect it to be gone, and then add it once more to show that the check does not block a later add. Two repository instances adding the same id in turn would confirm that the rule lives in the database and not in one object.

@@ -3,10 +3,13 @@
  * through the one shared plannerSqlBuilder. Each query adds filters, then ends with
  * buildSql(true). All methods are synchronized, so concurrent calls cannot mix filters on that
  * builder. The Single methods load reactively, and the "simple" ones return their result directly.
- * Writes open the current database through TreespotDatabaseManager.
+ * Writes open the current database through TreespotDatabaseManager. Adding an item that is already
+ * planned under the same type writes nothing, so repeated adds do not create repeated rows.
  */
 package pl.norririo.framework.guide.repository
 
+import android.database.DatabaseUtils
+import android.database.sqlite.SQLiteDatabase
 import io.reactivex.Single
 import pl.norririo.framework.core_database.converterSystem.Converter
 import pl.norririo.framework.core_database.databaseUtils.insert
@@ -28,6 +31,12 @@
      */
     private val plannerSqlBuilder = PlannerSqlBuilder()
 
+    /**
+     * Picks the rows of one item under one type; the arguments are the id and the type text. The
+     * check before an insert and the delete share it, so both agree on what the same entry is.
+     */
+    private val rowSelection = "planner.id = ? and planner.type = ?"
+
     @Synchronized
     fun loadItems(plannerType: PlannerType): Single<List<Planner>> =
         plannerSqlBuilder.withType()
@@ -44,7 +53,8 @@
 
     /**
      * Adds no filters, so the count covers all rows the bare query returns, for example 3 for
-     * three rows of any types.
+     * three rows of any types. An item planned under two types counts twice, while adding it again
+     * under either of them leaves the count alone.
      */
     @Synchronized
     fun itemsInPlanner(): Single<Int> =
@@ -70,6 +80,10 @@
                 .buildSql(true)
         )?.count ?: 0) > 0
 
+    /**
+     * Plans the item under the given type. Does nothing if it is already planned under that type;
+     * the same item under another type is an entry of its own.
+     */
     @Synchronized
     fun addToPlanner(id: Int, type: PlannerType) {
         TreespotDatabaseManager.currentDatabase.useDatabase { this.insertToDatabase(it, id, type) }
@@ -82,21 +96,39 @@
 
     @Synchronized
     private fun insertToDatabase(helper: TreespotDatabaseHelper, id: Int, type: PlannerType) {
-        // The column keys go through removeTableName, while the delete below keeps the qualified
-        // names in its where clause.
-        helper.writableDatabase.insert(
-            "planner",
-            "planner.id".removeTableName() to id,
-            "planner.type".removeTableName() to type.text
-        )
+        // The check and the insert share one transaction: the method lock covers only this
+        // instance, and another repository could add the same row in between.
+        val database = helper.writableDatabase
+        database.beginTransaction()
+        try {
+            if (!hasRow(database, id, type)) {
+                // The column keys go through removeTableName, while rowSelection keeps the
+                // qualified names.
+                database.insert(
+                    "planner",
+                    "planner.id".removeTableName() to id,
+                    "planner.type".removeTableName() to type.text
+                )
+            }
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
     }
+
+    @Synchronized
+    private fun hasRow(database: SQLiteDatabase, id: Int, type: PlannerType): Boolean =
+        DatabaseUtils.queryNumEntries(
+            database, "planner", rowSelection,
+            arrayOf(id.toString(), type.text)
+        ) > 0
 
     @Synchronized
     private fun deleteFromDatabase(helper: TreespotDatabaseHelper, id: Int, type: PlannerType) {
         // Deletes every row matching both id and type, and none if nothing matches; the id is
         // passed as a string selection argument.
         helper.writableDatabase.delete(
-            "planner", "planner.id = ? and planner.type = ?",
+            "planner", rowSelection,
             arrayOf(id.toString(), type.text)
         )
     }
